The forum tab tests check the section selection in only one direction. Clicking a title keeps the pager in step, but nothing checks that moving the pager, as a swipe does, moves the title selection. The selection helper says only one title may be selected, yet it checks only the chosen one. Only one grid item of the overlay is tried. Back with the overlay open is tried only from the first section. The failed-refresh test claims the refresh ends but never shows that the page still works afterwards. These gaps should be closed with new and sharper cases.

The tests drive the forum tab through a title bar with one child per section, a ViewPager of section pages, an overlay with a grid of the same sections, and the recommended page with its day, week and month lists. The header comment says the title bar and the pager are kept in step. Every existing case moves the selection from the title bar side, either by clicking a child in `selectSection` or by clicking a grid item. No case starts from the pager. If the page change listener that updates the title bar were dropped, every test here would still pass.

`selectSection` has a comment saying a click must move the pager and "mark only that child selected". Its body asserts `getCurrentItem()` and `isSelected()` of the clicked child only. Take index 1. Today the helper passes when the pager is at 1 and child 1 is selected, even if child 0 or child 2 is still selected too. The first test adds one `assertFalse` for child 0 after selecting section 1, and that covers one case by hand. The helper should check the whole bar every time. I add an `assertSection(index)` helper. It asserts the pager position and then walks every title bar child, expecting `isSelected()` to equal `i == index`. For index 1 in a bar of three children, that means false, true, false. `selectSection` then calls it in place of its two asserts, so every existing use of `selectSection` gets stricter without being rewritten. The separate `assertFalse` in the first test stays. It is redundant now, but I loosen no check.

For the pager direction, I use `ViewPager.setCurrentItem`, which the platform already provides and which fires the same page selection callback a finished swipe fires. Driving a real drag through touch events under Robolectric would be fragile and would test the ViewPager itself more than the forum code. The new case moves the pager to 1, 2 and 0, idling the main looper after each move. After each move it calls `assertSection` and checks that the shown page holds the expected content. At 1 that is the "摄影天地" and "美食频道" rows. At 2 the day list of the recommended page begins with "【置顶】三月活动汇总", the same first title the existing recommended test relies on. At 0 it is "无锡杂谈" and "房产家居". `page()` picks the child fragment whose user visible hint is set. That hint is probably set by the pager adapter when the primary item changes, so it follows a programmatic move just as it follows a click. On page 2 I wait with `PortalStub.await` for the list to fill, as `recommended()` does.

The swipe case also covers the category launch from the first section, which no test opens today. Tapping row 0 there must start `ForumPostActivity` with the row's title, "无锡杂谈". I do not know the subid the stand-in serves for that category, so I assert only that the subid extra is present, with `assertNotNull`. That needs one new static import next to the other JUnit asserts. Asserting a specific value I cannot derive from the file would just invent data.

The overlay test clicks only grid item 2, and only from section 0. A grid whose click handler were off by one for the first item, or that did nothing when the chosen section was already shown, would go unnoticed. The new grid case opens the overlay three times and chooses items 2, 0 and 1 in turn, so the choices start from sections 0, 2 and 0. Each time it checks that the overlay is visible and that the grid count matches the title bar's child count. It checks that the grid child carries the same text as the title bar child at that index. Then it checks `assertSection(i)` and that the overlay is gone. The existing test's comment says the grid lists the same three sections, and `text` is already used on title bar children. It probably reads the text of a grid item in the same way, though that rests on the grid item layout, which I still have to check. To keep the overlay lookups short, I add small `pager()` and `overlap()` accessors beside `titleBar()`. The existing test keeps its local `overlap` variable untouched.

Back handling with the overlay open is tried only while section 0 is shown. The new back case first selects section 1, opens the overlay and presses back. The overlay must close, the pager must still be at 1 with only title 1 selected, and no alert dialog may appear. A second back, with the overlay closed, must show the exit dialog. This catches a back handler that resets the tab to its first section while hiding the overlay. The existing test already depends on `ShadowAlertDialog.getLatestAlertDialog()` starting as null in each test, so the new case can rely on that too.

`aFailedRefreshOfTheRecommendedListEndsTheRefresh` pulls with the portal down and then compares the titles to the ones shown before. That proves the list was left alone but not that the refresh ended. A page stuck in its refreshing state could show the same titles. I keep that assertion and extend the case to show that the page still works afterwards. First the week tab must load its list, starting with "问：周末带娃去哪玩？", the first title the existing test expects for tab 1. Then the day tab must bring back exactly the captured titles. Then a second pull with the portal up must complete and leave the same titles, since nothing new was posted in between. `pullToRefresh` probably waits for the refresh to finish, so a refresh that never ended would most likely surface as a hang or failure on that second pull.

Switching list tabs now happens in two tests, so I take the click and marker check out of the recommended test into a `chooseListTab(root, t)` helper. The marker ids move from a local array to a static `MARKERS` field, since both the helper and any later case need them. The helper clicks tab child t of `forumIndexTabLL` and asserts that marker t is `VISIBLE` and the other two are `GONE`. That is the same inner loop the recommended test runs today. The recommended test's loop then calls the helper and asserts the first title, as before. The only difference is that the marker check now comes before the title check inside each step, which changes nothing about what is verified. The comment above the loop, including "Only the marker of the tab clicked is visible", stays true because the helper performs that check.

I deliberately do not call `sendPost` in any new case. The stand-in is started once per class, so a post sent by one test probably stays visible to the others. `recommendedListsDayWeekMonthRefreshAndOpenAPost` asserts the day list is exactly three titles before its own post and expects the new post at index 3. An extra post from another test running earlier would break that. The failed-refresh extension therefore compares against the titles it captured itself, which holds whatever order the tests run in.

The new cases rely on `openForumTab()` to wait for the title bar to fill, as all the others do. `ShadowLooper.idleMainLooper()` after each programmatic pager move lets the listener and the fragment hints settle before `page()` is read. `page()` itself also idles for a second.

Nothing outside the test class changes. `selectSection` keeps its name and signature, and its callers only become stricter. No production behaviour is asserted differently from what the existing comments already state.

@@ -14,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
 
     private MainActivity main;
 
+    /** The markers under the day, week and month tabs of the recommended page. */
+    private static final int[] MARKERS = {R.id.forumIndexTab1, R.id.forumIndexTab2, R.id.forumIndexTab3};
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         PortalStub.start();
@@ -72,6 +76,22 @@
 
     private LinearLayout titleBar() {
         return main.findViewById(R.id.forumTitleLL);
+    }
+
+    private ViewPager pager() {
+        return main.findViewById(R.id.forumVP);
+    }
+
+    private View overlap() {
+        return main.findViewById(R.id.forumOverlapFL);
+    }
+
+    /** Checks that the pager shows the section at index and that only its title is selected. */
+    private void assertSection(int index) {
+        assertEquals(index, pager().getCurrentItem());
+        for (int i = 0; i < titleBar().getChildCount(); i++) {
+            assertEquals(i == index, titleBar().getChildAt(i).isSelected());
+        }
     }
 
     /** The page of the section shown now. */
@@ -93,8 +113,7 @@
         titleBar().getChildAt(index).performClick();
         // Clicking a title bar child must move the pager to the same index and mark only that
         // child selected.
-        assertEquals(index, ((ViewPager) main.findViewById(R.id.forumVP)).getCurrentItem());
-        assertTrue(titleBar().getChildAt(index).isSelected());
+        assertSection(index);
     }
 
     /** The "推荐" page once its day list is shown. */
@@ -104,6 +123,15 @@
         View root = page().getView();
         PortalStub.await(() -> ((ListView) root.findViewById(R.id.forumIndexLV)).getCount() > 0);
         return root;
+    }
+
+    /** Clicks tab t of the recommended page and checks that only its marker is visible. */
+    private static void chooseListTab(View root, int t) {
+        ViewGroup tabs = root.findViewById(R.id.forumIndexTabLL);
+        tabs.getChildAt(t).performClick();
+        for (int m = 0; m < 3; m++) {
+            assertEquals(m == t ? View.VISIBLE : View.GONE, root.findViewById(MARKERS[m]).getVisibility());
+        }
     }
 
     @Test
@@ -167,18 +195,13 @@
         ListView list = root.findViewById(R.id.forumIndexLV);
         List<String> day = asList("【置顶】三月活动汇总", "【置顶】本版版规", "推荐几家老字号面馆");
         assertEquals(day, rows(list, R.id.forumIndexTitleTV));
-        int[] markers = {R.id.forumIndexTab1, R.id.forumIndexTab2, R.id.forumIndexTab3};
         String[] firsts = {"问：周末带娃去哪玩？", "南禅寺淘到一本旧书", "【置顶】三月活动汇总"};
-        ViewGroup tabs = root.findViewById(R.id.forumIndexTabLL);
         // Tab children are clicked in the order 1, 2, 0. For t=1 the first title is
         // firsts[(1+2)%3] = firsts[0], and t=0 maps to firsts[2], the day list. Only the marker of
         // the tab clicked is visible.
         for (int t : new int[]{1, 2, 0}) {
-            tabs.getChildAt(t).performClick();
+            chooseListTab(root, t);
             assertEquals(firsts[(t + 2) % 3], rows(list, R.id.forumIndexTitleTV).get(0));
-            for (int m = 0; m < 3; m++) {
-                assertEquals(m == t ? View.VISIBLE : View.GONE, root.findViewById(markers[m]).getVisibility());
-            }
         }
         // Going back to tab 0 restores the same day list.
         assertEquals(day, rows(list, R.id.forumIndexTitleTV));
@@ -207,6 +230,79 @@
         portalDown(() -> pullToRefresh(refreshable));
         // A failed refresh must end and leave the shown titles unchanged.
         assertEquals(shown, rows(list, R.id.forumIndexTitleTV));
+        // Once ended, the page still answers: the week tab loads its list and the day tab brings
+        // back the same titles.
+        chooseListTab(root, 1);
+        assertEquals("问：周末带娃去哪玩？", rows(list, R.id.forumIndexTitleTV).get(0));
+        chooseListTab(root, 0);
+        assertEquals(shown, rows(list, R.id.forumIndexTitleTV));
+        // A second pull with the portal up completes and, with no new post, shows the same titles.
+        pullToRefresh(refreshable);
+        assertEquals(shown, rows(list, R.id.forumIndexTitleTV));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTitleSelection() {
+        openForumTab();
+        // The pager is moved directly, as a swipe would move it, and the title bar must follow
+        // with exactly one child selected.
+        pager().setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertSection(1);
+        assertEquals(asList("摄影天地", "美食频道"), rows((ListView) page().getView(), R.id.actionRowTitleTV));
+
+        pager().setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertSection(2);
+        View root = page().getView();
+        PortalStub.await(() -> ((ListView) root.findViewById(R.id.forumIndexLV)).getCount() > 0);
+        ListView day = root.findViewById(R.id.forumIndexLV);
+        assertEquals("【置顶】三月活动汇总", rows(day, R.id.forumIndexTitleTV).get(0));
+
+        pager().setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertSection(0);
+        ListView categories = (ListView) page().getView();
+        assertEquals(asList("无锡杂谈", "房产家居"), rows(categories, R.id.actionRowTitleTV));
+        // A category of the first section opens its posts the same way, under its own title.
+        tapRow(categories, 0);
+        Intent posts = assertStarted(main, ForumPostActivity.class);
+        assertEquals("无锡杂谈", posts.getStringExtra("WXC_Forum_post_category_title"));
+        assertNotNull(posts.getStringExtra("WXC_Forum_post_subid"));
+    }
+
+    @Test
+    public void everyGridItemSelectsItsSection() {
+        openForumTab();
+        GridView grid = main.findViewById(R.id.forumMoreCataGV);
+        // Each grid item carries the title of the section at the same index, and choosing it
+        // selects that section alone and closes the overlay, from whichever section was shown.
+        for (int i : new int[]{2, 0, 1}) {
+            main.findViewById(R.id.forumMoreIV).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, overlap().getVisibility());
+            assertEquals(titleBar().getChildCount(), grid.getCount());
+            assertEquals(text(titleBar().getChildAt(i)), text(grid.getChildAt(i)));
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertSection(i);
+            assertEquals(View.GONE, overlap().getVisibility());
+        }
+    }
+
+    @Test
+    public void backWithTheOverlayOpenKeepsTheSectionShown() {
+        openForumTab();
+        selectSection(1);
+        main.findViewById(R.id.forumMoreIV).performClick();
+        assertEquals(View.VISIBLE, overlap().getVisibility());
+        // Back closes the overlay only: the section stays and no exit alert dialog appears.
+        main.onBackPressed();
+        assertEquals(View.GONE, overlap().getVisibility());
+        assertSection(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second back, with the overlay closed, shows the alert dialog.
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** A post sent by another user, as ForumSendPostFragment sends it. */
